Long option categories are slow to use: every value sits in one list sorted by pinyin, and scrolling is the only way to reach the one you want. When a category has more than ten options, let the user type part of a name, or the start of its pinyin, and show only the matching rows. Clearing the text brings everything back in today's order. Shorter categories stay as they are. Row positions and the list the fragment exposes must keep agreeing while the list is narrowed, so hosts still pick the tapped value. The keyboard should not linger after leaving the screen.

When a response arrives, onSuccess parses the JSON array into lvData, sorts it by a pinyin key and hands the whole list to the adapter. That is all the help a user gets. For a category with a handful of values this is fine, but for one with dozens the pinyin order only helps someone willing to scroll and watch the initials go by. The knowledge needed for a quick lookup is already computed here, in the comparator, and then thrown away.

The constraint that shapes everything else is how hosts read a tap. The listener receives the raw list position, which counts the header row, and the hosts call getLvData().get(position - 1) to turn it into a string. So there must be exactly one header row, and getLvData() has to describe the rows on screen at the moment of the tap, not the full server answer.

That rules out the obvious shortcut of adding the search field as a second header through another addHeaderView call. Every option would move down by one and each host would silently pick the neighbour of the tapped value. Instead I build one vertical LinearLayout, put the text field and the existing divider layout inside it, and add that as the single header. The first option still arrives as position 1.

I also consider placing the field outside the ListView, which would normally be the cleaner layout. That means either changing the layout resource or inserting a view into the list's parent at runtime, and showLoading and restoreView are given lv to work with and probably manipulate its surroundings. Staying inside the header keeps the feature clear of that.

For the data, I keep two things. allOptions holds every option of the last response in sorted order, each with its pinyin key and a lowercased name. lvData becomes the names currently shown. showMatches walks allOptions, collects the matches into a fresh list, assigns it to lvData and passes the same list to the adapter, so the exposed list and the rows change together on the UI thread.

The key is built exactly as the comparator builds it now: getPinYin, then correntPinyin, then toLowerCase. Sorting compares those keys with compareTo as before, and Collections.sort is stable, so the full list comes out in the same order as today, including the relative order of options whose keys are equal. Since the search needs the key anyway, each name is converted once instead of on every comparison, which is a welcome side effect and not the purpose.

For matching, a name qualifies if it contains the typed text anywhere, or if its pinyin key starts with it. I do not want a contains test on the pinyin, because short fragments such as "an" occur inside a great many syllables and would hardly narrow anything. A prefix fits how the list is already ordered. The typed text is trimmed and lowercased first, so Latin names match regardless of case.

Take a response with the twelve cities 北京, 成都, 大连, 广州, 贵阳, 杭州, 济南, 昆明, 南京, 上海, 天津 and 武汉, assuming getPinYin gives the usual joined spelling. Today all twelve rows appear, 贵阳 is at list position 5, and get(4) returns it. With the new code the untouched list is identical. After typing "gu", lvData is 广州 and 贵阳, a tap on 贵阳 arrives as position 2, and get(1) returns 贵阳. Had lvData remained the full list, the same tap would have returned 成都.

Typing 京 in that list leaves 北京 and 南京 through the name test, even though their keys begin with different letters. Typing something that matches nothing leaves an empty list, but the header row is still there, so the text can be corrected. I show no toast in that case: the no_data message belongs to a response without data, and repeating it on each keystroke would be irritating. An empty query matches every name, so clearing the field needs no special branch.

The field starts out GONE and becomes visible only when a response has more than ten options. Ten is a judgement call: around a screenful, below which typing costs more than looking. Three options therefore show the same list as before. It also means the field cannot be typed into while loading, or after a failed or empty response, so showMatches never runs from the text watcher before allOptions exists.

If the fragment's view is rebuilt, a new field is created and its text is empty. I give it no view id, so Android does not restore old text into it either. The new request then fills the list from scratch, and the full set is shown. That seems the least surprising result, since a leftover query over a freshly loaded list could look like missing data.

Leaving the screen needs care because there is now something that opens the keyboard. Tapping a row or the back area may take the fragment away while the keyboard is up, and it would then cover whatever comes next. I hide it in onDestroyView, before the super call, using the window token of layoutContainer. I avoid the field's own token because the header can be scrolled out of the list, at which point the field may be detached and have none.

For the hint I use the platform's own search_go string, which is already translated, so no new resource is required. Two things still have to be checked on a device: that the field keeps focus and an unfinished input-method composition while the adapter refreshes underneath it, and that the divider looks unchanged now that its parent is a LinearLayout. The selection mark should survive narrowing, since setSelItem takes the string and the adapter probably compares by it.

A test should pin down the order of the unfiltered list against today's comparator, including options with equal keys. It should check that ten options leave the field hidden and eleven show it, that a name fragment and a pinyin prefix each narrow the list, and that clearing restores everything. Most important, after narrowing, a tap on any row must give a position for which getLvData().get(position - 1) is the text of that row.

@@ -1,19 +1,26 @@
 /*
  * Shows the filter values for one car-configuration category. The arguments supply a query map,
  * the current selection and a category index. The fragment fetches option strings from one of two
- * server queries, sorts them by pinyin and lists them with the selection marked. The category
+ * server queries, sorts them by pinyin and lists them with the selection marked; long lists get
+ * a search box that narrows them by name or pinyin. The category
  * index is also the request code, so onSuccess and onFail only act on the response tagged with it.
  * Row clicks go to the host's listener along with the category index, and tapping the container or
  * back area pops the fragment off the back stack.
  */
 package com.melrotra.ebs.car.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.melrotra.ebs.utils.CommUtil;
 import com.melrotra.ebs.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +49,11 @@
  */
 
 public class CarFilterNormalFragment extends BaseFragment {
+	/**
+	 * The search box is shown only for categories with more options than this.
+	 */
+	private static final int SEARCH_THRESHOLD = 10;
+
 	ListView lv;
 	TextView titleName;
 	LinearLayout layoutContainer;
@@ -59,10 +72,15 @@
 	 */
 	private int what;
 	/**
-	 * Sorted option strings from the last successful response, in display order; null until one
-	 * arrives.
+	 * Option strings currently listed, in display order: all options of the last successful
+	 * response, or only those matching the search text; null until a response arrives.
 	 */
 	private List<String> lvData;
+	/**
+	 * Every option of the last successful response, sorted by pinyin; null until one arrives.
+	 */
+	private List<FilterOption> allOptions;
+	private EditText searchBox;
 
 	@Override
 	@Nullable
@@ -85,7 +103,14 @@
 		// Attached here and again in setOnItemClickListener, so clicks reach the host whether it
 		// sets the listener before or after the view exists; lis is read only when a click fires.
 		checkListener();
-		View header = LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_divider_layout2, lv, false);
+		// The search box and the divider share one header row, because the hosts subtract exactly
+		// one header from the clicked position.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchBox = createSearchBox();
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_divider_layout2, header, false));
 		// The header row is added before setAdapter, so it takes list position 0.
 		lv.addHeaderView(header);
 		adapter = new NormalAdapter(getActivity(), null);
@@ -97,6 +122,32 @@
 		titleName.setText(getResources().getStringArray(R.array.car_config_detail)[positionType]);
 	}
 
+	/**
+	 * Creates the search box, hidden until a response with enough options arrives.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(getActivity());
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setVisibility(View.GONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		return box;
+	}
+
 	private void checkListener() {
 		if (lv != null)
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +162,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The container's token is used because the search box may be scrolled out of the list.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(layoutContainer.getWindowToken(), 0);
 		super.onDestroyView();
 	}
 
@@ -154,24 +208,11 @@
 			// data holds a JSON array of strings; missing or empty data shows the no-data toast
 			// and leaves the list empty.
 			if ((bean != null && !CommUtil.isEmpty(bean.getData()))) {
-				lvData = JSON.parseObject(bean.getData(), new TypeReference<List<String>>() {
+				List<String> names = JSON.parseObject(bean.getData(), new TypeReference<List<String>>() {
 				}.getType());
-				// Each string is converted with getPinYin, then correntPinyin, lowercased and
-				// compared lexicographically, so Chinese names sort by pronunciation; the
-				// conversion is redone on every comparison.
-				Collections.sort(lvData, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						String pinyinLhs = "";
-						pinyinLhs = StringUtil.getPinYin(lhs);
-						pinyinLhs = StringUtil.correntPinyin(pinyinLhs).toLowerCase();
-
-						String pinyinRhs = StringUtil.getPinYin(rhs);
-						pinyinRhs = StringUtil.correntPinyin(pinyinRhs).toLowerCase();
-						return pinyinLhs.compareTo(pinyinRhs);
-					}
-				});
-				adapter.upDataList(lvData);
+				allOptions = sortByPinyin(names);
+				searchBox.setVisibility(allOptions.size() > SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
+				showMatches(searchBox.getText().toString());
 			} else {
 				showToast(R.string.no_data);
 			}
@@ -194,11 +235,66 @@
 		super.onClick(view);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
-	/**
-	 * Returns null before the first successful response.
+
+	/**
+	 * Wraps the names with their pinyin keys and sorts them by key, so Chinese names sort by
+	 * pronunciation.
+	 */
+	private List<FilterOption> sortByPinyin(List<String> names) {
+		List<FilterOption> options = new ArrayList<FilterOption>(names.size());
+		for (String name : names) {
+			options.add(new FilterOption(name));
+		}
+		Collections.sort(options, new Comparator<FilterOption>() {
+			@Override
+			public int compare(FilterOption lhs, FilterOption rhs) {
+				return lhs.pinyin.compareTo(rhs.pinyin);
+			}
+		});
+		return options;
+	}
+
+	/**
+	 * Lists the options matching the text, or all of them when it is blank. lvData is replaced
+	 * together with the rows, so a clicked position always refers to it.
+	 */
+	private void showMatches(String text) {
+		String query = text.trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (FilterOption option : allOptions) {
+			if (option.matches(query)) {
+				matches.add(option.name);
+			}
+		}
+		lvData = matches;
+		adapter.upDataList(lvData);
+	}
+
+	/**
+	 * Returns the options currently listed, which are fewer than the server sent while a search
+	 * is active; null before the first successful response.
 	 */
 	public List<String> getLvData() {
 		return lvData;
 	}
 
+	/**
+	 * An option string with the lowercased forms used for sorting and searching.
+	 */
+	private static class FilterOption {
+		final String name;
+		final String lowerName;
+		final String pinyin;
+
+		FilterOption(String name) {
+			this.name = name;
+			this.lowerName = name.toLowerCase();
+			this.pinyin = StringUtil.correntPinyin(StringUtil.getPinYin(name)).toLowerCase();
+		}
+
+		boolean matches(String query) {
+			return lowerName.contains(query) || pinyin.startsWith(query);
+		}
+	}
+
 }
